Disconnecting a combined speed-and-cadence sensor (app code 3) does nothing today. Its plugin handles stay open and the cached speed and cadence keep their last values. A disconnect request for that code should release both sensors and clear both readings, as the single-sensor codes already do.

disconnectDevice maps the app code through getSensorType and switches on the resulting ordinal. Code 3 maps to BIKE_SPDCAD, whose ordinal is 8, and the switch has branches only for 0, 10, 7 and 9. The comment above the branches already admits that code 3 reaches no branch. The method still sets result to true, even though nothing was disconnected. In fact nothing is released: the speed and cadence handles are never given g(), and the listeners on speedPcc and cadencePcc are never cleared. Afterwards, getCachedValue keeps returning whatever speed and cadence were last cached, as if the sensor were still live.

Code 3 is the combined speed-and-cadence sensor, and there are no fields of its own for it. The combined connection therefore probably stores its state in the speed and cadence fields, though that still has to be checked against the connector. The natural behaviour for ordinal 8 is to run both the speed teardown and the cadence teardown: call g() on each non-null handle, reset speed and cadence to -1, and clear the listeners with C(null) on each non-null plugin object. I copy the existing null-checked pattern from branches 10 and 9 rather than have one branch fall through into another. Fall-through would depend on case order, and the current ordering puts 10 and 9 in different places.

There are two edge cases. First, only one of the two handles may be set, for example when only the speed sensor connected. Each check is independent, so the missing one is simply skipped. Second, unknown codes such as 7 still fall back to HEARTRATE and disconnect heart rate, as today. The return value stays true in every case. The comment inside the switch has to be corrected so it no longer says code 3 reaches no branch.

Here is an example. With speed at 25 and cadence at 80, disconnectDevice(3) today leaves both values, so getCachedValue keeps returning 25 and 80. After the change, both fields become -1 and getCachedValue reports -1 for each. A test should fake the speed and cadence handles, call disconnectDevice(3), and check that g() ran on both and that both cached values are -1.

@@ -132,9 +132,9 @@
         // Dispose the associated plugin to release resources
         switch (getSensorType(sensorTypeCode).ordinal()) {
             // The branches switch on the ordinal of the mapped type: 0 is power (code 4), 10 speed
-            // (code 2), 7 heart rate (code 0) and 9 cadence (code 1). An unknown code such as 7
-            // falls back to HEARTRATE and disconnects heart rate, while code 3 (ordinal 8) reaches
-            // no branch.
+            // (code 2), 7 heart rate (code 0), 9 cadence (code 1) and 8 speed plus cadence (code 3),
+            // which releases both the speed and the cadence sensor. An unknown code such as 7
+            // falls back to HEARTRATE and disconnects heart rate.
             case 0:
                 if(powerHandle!=null) {
                     powerHandle.g();
@@ -190,6 +190,24 @@
                     cadenceHandle.g();
                     cadence = -1;
                 }
+
+                if(cadencePcc!=null)
+                    cadencePcc.C(null);
+
+                break;
+            case 8:
+                if(speedHandle!=null) {
+                    speedHandle.g();
+                    speed = -1;
+                }
+
+                if(cadenceHandle!=null) {
+                    cadenceHandle.g();
+                    cadence = -1;
+                }
+
+                if(speedPcc!=null)
+                    speedPcc.C(null);
 
                 if(cadencePcc!=null)
                     cadencePcc.C(null);
